An error shown under the password field through `showError` stays there until the caller hides it. Someone who is already correcting the entry therefore keeps seeing a message about the old one, unless every screen writes its own watcher to hide it.

Let a screen opt in to having the error state go away once the user edits the entry. It must be off by default. Switching between shown and masked characters, or emptying the field with `clearText`, must leave the error up. A caller's own watcher must still be able to show a new error for the same edit.

The error state of this widget is driven entirely from outside. `showError` puts the message into `txtError` and makes it visible when `isShow` is true, and nothing in the widget reacts to the entry changing afterwards. The init block only attaches a listener to `radioPassword`, and that listener only swaps the transformation. A message about an entry therefore outlives that entry until some caller hides it.

Each screen could solve this with a `TextWatcher` that calls `showError(false, null)`, but that repeats the same code for every field. `FragmentYourExperienceChangePasswordBinding` alone holds at least an `inputOldPass` and an `inputNewPass`, so the repetition starts within one screen. The widget owns both the field and the error line, so the behaviour belongs here. I make it a public property, `clearErrorOnEdit`, which is false by default. Some callers probably hide the error at a moment of their own choosing, and they should get exactly what they get today.

The obvious version, a watcher that hides the error on every text notification, is wrong for the toggle. Assigning a different `transformationMethod` makes `TextView` set its text again, and that notifies the watchers although no character has changed. A user who reads an error and taps the toggle to check the entry would lose the message just when it is useful. `clearText` raises a similar question, because it is a real change but the caller makes it. Rejecting an entry, showing why and then emptying the field is a natural sequence, and the message should survive it in either order.

I handle both cases with a private `isOwnChange` flag, which is true while the toggle listener assigns the transformation and while `clearText` clears the `Editable`. The alternative is to remember the entry at the time of the error and compare it on each notification. That would cover the toggle, but `clearText` would still need separate treatment, and the widget would hold a second copy of the password for no other reason. The flag is smaller and says directly what I mean. The notifications arrive synchronously within those statements, so setting the flag before and resetting it after is enough.

Order matters with respect to callers' watchers. A caller may validate on each keystroke and call `showError(true, ...)` from its own watcher, and that result must win over the automatic hiding. `TextView` calls its watchers in registration order, and it finishes `onTextChanged` for all of them before it starts `afterTextChanged`. I register the internal watcher in the init block, before any caller can hold the widget, and I act in `onTextChanged`. A caller that validates in `onTextChanged` or `afterTextChanged` then runs later and can show a new error for the same edit. Hiding in `afterTextChanged` would wipe out an error that was set in `onTextChanged`. A caller that shows an error from `beforeTextChanged` would still lose it, but that callback runs before the new text exists, so it is an unlikely place to validate.

I also track whether an error is up in `isErrorShown`, which `showError` sets from `isShow`. The watcher then calls `showError(false, null)` only when there is something to hide, so ordinary typing never touches the divider colour. Going through `showError` keeps one path for leaving the error state, including the INVISIBLE handling that its comment describes.

Suppose the field holds "abc", the caller has called `showError(true, "Too short")`, and the user types "d". Under the present code the entry becomes "abcd" and "Too short" stays visible. With `clearErrorOnEdit` true, `onTextChanged` finds `isErrorShown` true and `isOwnChange` false, so the message is hidden. If the user taps the toggle instead, the entry is still "abc", `isOwnChange` is true during the notification, and "Too short" remains.

Tests should pin down that the error survives typing while the property is false, and that it goes away on the first typed character while it is true. They should also check that the error survives the toggle in both directions, that it survives `clearText`, and that a caller's watcher which shows an error from `onTextChanged` leaves that error visible. The header comment says that callers drive the error state, so it needs a sentence about the new option.

@@ -1,11 +1,13 @@
 /*
  * Wraps a password field with a show/hide toggle, a title and an error line. Callers read the
  * entry through getText and getLength and watch it through setTextWatcher. They drive the error
- * state with showError, which also recolors the divider under the field.
+ * state with showError, which also recolors the divider under the field. With clearErrorOnEdit
+ * set, the widget also leaves the error state by itself when the user edits the entry.
  */
 package qualaza.lamborghini.widgets
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -25,11 +27,24 @@
 
     private val binding = WidgetProfileInsertPasswordBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, the error state goes away as soon as the user edits the entry. When false, which
+     * is the default, the error stays until the caller hides it through showError.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    private var isErrorShown = false
+
+    // True while the widget itself touches the field, so that only the user's edits hide the error.
+    private var isOwnChange = false
+
     init {
         // Checked shows the characters as typed, and unchecked masks them again. The listener only
         // runs when the state changes, so until the first toggle the field keeps the
         // transformation it was inflated with.
         binding.radioPassword.setOnCheckedChangeListener { _, checked ->
+            // A new transformation makes the field set its text again, which notifies watchers.
+            isOwnChange = true
             if (checked) {
                 binding.etInputPassword.transformationMethod =
                     HideReturnsTransformationMethod.getInstance()
@@ -37,7 +52,22 @@
                 binding.etInputPassword.transformationMethod =
                     PasswordTransformationMethod.getInstance()
             }
+            isOwnChange = false
         }
+
+        // Registered before any caller's watcher and acting in onTextChanged, so a caller that
+        // validates in onTextChanged or afterTextChanged can show a new error for the same edit.
+        binding.etInputPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (clearErrorOnEdit && isErrorShown && !isOwnChange) {
+                    showError(false, null)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     fun setPasswordInputTitle(title: String) {
@@ -45,10 +75,13 @@
     }
 
     /**
-     * Clears the Editable in place, so registered watchers also see the change.
+     * Clears the Editable in place, so registered watchers also see the change. An error that is
+     * showing stays, even with clearErrorOnEdit set.
      */
     fun clearText() {
+        isOwnChange = true
         binding.etInputPassword.text.clear()
+        isOwnChange = false
     }
 
     /**
@@ -71,6 +104,7 @@
      * also leaves the old error text in place.
      */
     fun showError(isShow: Boolean, error: String?) {
+        isErrorShown = isShow
         if (isShow) {
             binding.txtError.text = error
             binding.txtError.visibility = View.VISIBLE
